Every run of the auto-tilt task leaves decoded bitmaps allocated after it has finished with them. When the rounded degree is 0, the scaled input is never recycled. That covers most photos and every device without the AI engine. The same happens to a decoded image that is too small to estimate, and to the rotated intermediate when a thumbnail is made. Only the thumbnail handed on in the PendingList should stay alive.

The task decodes an image within a 2097152-pixel budget, often scales it down with createScaledBitmap, and rotates it by EXIF. It reads the pixels into an int array and may straighten a thumbnail. The only bitmap that leaves the task is the one in pendingList.bitmap. The engine gets a copy of the pixels in iArr, not the bitmap. So once the degree is settled, the local bitmap has no other user. Yet it is recycled in only one place: at the end of the straightening branch, and only when the rounded degree is nonzero.

Take a 4000 by 3000 photo. It ends up as a 1672 by 1254 ARGB bitmap, about 8.4 MB. If the engine returns 0, or a value above 12 that is reset to 0, or the AI engine is unavailable so only "AutoTilt not supported" is logged, the straightening branch is skipped. That bitmap is then simply dropped and waits for collection. The same happens earlier. When the pre-adjustment sizes fail the 20-pixel test, decodeSampled is set to null without recycling. For a decoded 20000 by 10 image, ratio is about 2.44 and the area after the cap stays under the budget. The factor is about 0.41, so decodedHeight becomes 4. The bitmap is discarded while still holding 200,000 pixels. In the straightening branch itself, rotateAndCropLargest is put in the list, replaced by the scaled createBitmap result, and never recycled. Each nonzero estimate therefore leaves one full-size rotated bitmap behind.

The fix is to recycle at the two points where the task stops needing a bitmap, rather than add a general cleanup at the end of run. A single cleanup would need to track every intermediate across branches. The scale step already follows a local pattern: recycle the old bitmap as soon as it is replaced, and only when the replacement is a different object. I follow that pattern. In the under-20 branch, decodeSampled is recycled right before it is nulled. Nothing else references it there.

In the straightening branch, identity matters. createBitmap may return its source unchanged when the scale is 1 and the source is immutable. rotateAndCropLargest might also hand back its input. So rotateAndCropLargest is recycled only if it is neither the thumbnail nor the input bitmap. The input bitmap is recycled only if it is not the thumbnail. In the usual case all three objects differ, so both intermediates are freed and the thumbnail survives. A new else branch recycles bitmap when it exists but the degree is 0. Recycling an already recycled bitmap is harmless, which covers the case where rotateAndCropLargest releases its input itself because of its true argument. Nothing reads bitmap after this block, and the callback and completion calls receive only degrees, the task itself, pendingList and the request path. What callers get is unchanged, including the degree and an empty list on a zero degree.

A test should check four things. After a zero-degree run on a normal photo, the scaled input is recycled and pendingList.bitmap is null. After a nonzero run, pendingList.bitmap is not recycled but the rotated intermediate is. A tiny decode ends with the decoded bitmap recycled. And a thumbnail that is the same object as its source is never recycled.

@@ -143,6 +143,9 @@
                             decodeSampled = scaled;
                         }
                     } else {
+                        // Too small to estimate a tilt; nothing else holds the decoded bitmap,
+                        // so it is released before it is dropped.
+                        decodeSampled.recycle();
                         decodeSampled = null;
                     }
                     bitmap = decodeSampled;
@@ -213,9 +216,19 @@
                     matrix.postScale(max, max);
                     Bitmap createBitmap = Bitmap.createBitmap(rotateAndCropLargest, 0, 0, width2, height2, matrix, true);
                     Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-                    // The scaled thumbnail replaces the rotated bitmap in the list, and then the
-                    // input bitmap is recycled.
+                    // The scaled thumbnail replaces the rotated bitmap in the list. The rotated
+                    // bitmap and the input bitmap are then recycled, except when one of them is
+                    // the thumbnail itself, which createBitmap may return unchanged.
                     pendingList.bitmap = createBitmap;
+                    if (!Intrinsics.areEqual(rotateAndCropLargest, createBitmap) && !Intrinsics.areEqual(rotateAndCropLargest, bitmap)) {
+                        rotateAndCropLargest.recycle();
+                    }
+                    if (!Intrinsics.areEqual(bitmap, createBitmap)) {
+                        bitmap.recycle();
+                    }
+                } else if (bitmap != null) {
+                    // With a zero degree no thumbnail is made, so the input bitmap is no longer
+                    // needed and is released here.
                     bitmap.recycle();
                 }
             }
